The renderer test checks every mod entity type inside one loop in a single test method. If the first type's renderer draws nothing with its texture, or its model's texture size is off, the test stops there. The types after it are never rendered or checked. The closing missing-texture check also never runs, although the comment promises it lists every missing texture. Each entity type should be reported as its own case, named after the type, so one bad renderer cannot hide problems in the others. The missing-texture check should still run last and report all missing textures together.

Today `eachRendererDrawsItsModelWithItsTexture` is a plain `@Test`. It builds a client `World`, fetches the `TextureManager` and walks an array of eight entity types. For each one it renders into a fresh `CountingBuffer` and asserts several things: the renderer's own texture got a positive vertex count, a `LivingRenderer` model's `field_78090_t` and `field_78089_u` match the loaded image's width and height, and for the angler fish the glow texture got as many vertices as the base. After the loop comes one `assertTrue` on `textures.getMissingTextures()`.

JUnit assertions throw, so the first failure ends the method. Suppose the second type, `PillagerSwordsman2Entity.entity`, has a model declaring a texture width that differs from its image. The `assertEquals` on width throws on the second iteration. The third through eighth types are never rendered, including the angler fish with its glow comparison, and the harpoon projectile. The missing-texture assertion is never reached either. The report shows one failure about one texture. Someone fixing it learns about the next problem only on the next run, one at a time. The comment above the final check says it exists so "the message lists all of them", and that promise only holds when every per-type check has already passed. The whole point of collecting missing textures across all types is lost exactly when it would help.

What I want is a separate result per entity type, plus a final result for missing textures that runs even when some types fail. JUnit Jupiter's `@TestFactory` with `DynamicTest` gives this with no new library. Both live in the `junit-jupiter-api` artifact the file already uses for `@Test` and the assertions. A factory returns a list of dynamic tests. Each one is executed and reported on its own, and an exception in one does not stop the ones after it. They run in the order of the returned collection, so I can put the missing-texture case last and know every type has been rendered by then.

I considered `assertAll`, which also collects failures. But it bundles them into one test result and needs every check wrapped as a separate executable. A failing type would still show up as one failed test, not as the named type. I also considered `@ParameterizedTest`, but that needs the params artifact, which I would probably have to add to the build. It also cannot easily express "run this extra case after all the others". Dynamic tests fit best and stay inside what the file already depends on.

The shape is a factory method that keeps the existing name and does the shared setup once: the client `World`, the `TextureManager` and the `types` array. For each type it adds `DynamicTest.dynamicTest(type.toString(), ...)`, whose executable calls a private static helper. The helper takes the type, the world and the texture manager, and holds the former loop body unchanged apart from one less level of indentation. Every assertion stays exactly as it is, with the same messages. The angler fish glow comparison stays keyed on `type == AnglerFishEntity.entity`. After the loop the factory adds one more dynamic test, named "no missing textures", holding the same `assertTrue` with the same message as before. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves onto the helper, because that is where the raw `EntityRenderer` and `LivingRenderer` casts now live.

The lambdas capture `type` from the enhanced `for`, plus `client` and `textures`. All three are effectively final, so this compiles as written. Building the entity with `type.func_200721_a(client)` and asking `Game.HOST.getRenderer(type)` for the renderer both happen inside the executable, not in the factory. An exception from either, say a type with no registered renderer, therefore fails only that type's case. The factory does not abort. Only the world and texture manager setup stays in the factory. If that fails, everything fails, as it does today, and that is right because no case could run without them.

Running the same example under the new shape: the second type fails its width check and is reported under the name `type.toString()` gives for it. The third through eighth types are still rendered and checked. If the angler fish's glow layer draws a different count than the base, that appears as a second named failure in the same run. The "no missing textures" case runs last no matter what. Its message lists every texture any renderer failed to find, across all eight types. When everything passes, the report shows nine green cases where there was one before: eight types plus the missing-texture case.

One subtlety is that the missing-texture case depends on the earlier cases having rendered. That works because JUnit runs dynamic tests in stream order, and the texture manager is the same instance throughout. A type whose case throws before rendering, for example because the renderer lookup fails, contributes no texture lookups. That matches the current behaviour, where a type that never renders never asks for a texture either.

Each case still gets its own `CountingBuffer` and `MatrixStack`, created inside the helper. The comment "A fresh buffer and matrix stack for each type" stays accurate. The comment on the final check needs rewording, because it is no longer code after a loop but a separate case. It now has to say that the case is added last, runs after every type whether or not its case passed, and still lists all missing textures at once. The file's header comment also says missing textures are checked once after all types. I extend it to say each type is reported as its own case, so the description keeps matching the behaviour.

The imports change to match. `org.junit.jupiter.api.Test` is no longer used and gives way to `DynamicTest` and `TestFactory`, and `java.util.ArrayList` and `java.util.List` join `LinkedHashMap` and `Map` for the list the factory returns. No check is dropped or loosened. Each assertion runs with the same arguments and messages. Only the reporting granularity changes, and the missing-texture check now runs in cases where it used to be skipped.

@@ -3,7 +3,8 @@
  * counts vertices. It then checks that vertices were drawn with the renderer's own texture and
  * that a living renderer's model texture size matches the loaded image. For the angler fish, it
  * also checks that the glow texture gets as many vertices as the base. The entities are made in a
- * client-side world and never ticked. Missing textures are checked once, after all types.
+ * client-side world and never ticked. Each type is reported as its own test case, so one failing
+ * renderer does not hide the others. Missing textures are checked once, after all types.
  */
 package net.mcreator.httydc;
 
@@ -11,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -70,34 +74,43 @@
 		}
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	@Test
-	void eachRendererDrawsItsModelWithItsTexture() {
+	@TestFactory
+	List<DynamicTest> eachRendererDrawsItsModelWithItsTexture() {
 		World client = new World(World.field_234918_g_, true);
 		TextureManager textures = Minecraft.func_71410_x().func_110434_K();
 		EntityType<?>[] types = {PillagerSwordsmanEntity.entity, PillagerSwordsman2Entity.entity, PillagerLeadderEntity.entity, AnglerFishEntity.entity,
 				BlueSharkEntity.entity, GreenlandSharkEntity.entity, ThresherSharkEntity.entity, HarpoonItem.arrow};
-		for (EntityType<?> type : types) {
-			EntityRenderer renderer = Game.HOST.getRenderer(type);
-			Entity entity = type.func_200721_a(client);
-			// A fresh buffer and matrix stack for each type, so counts never mix across types.
-			CountingBuffer buffer = new CountingBuffer();
-			renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, 15728880);
-			ResourceLocation texture = renderer.func_110775_a(entity);
-			assertTrue(buffer.vertices.getOrDefault(texture.toString(), 0) > 0, type.toString());
-			if (renderer instanceof LivingRenderer) {
-				Model model = ((LivingRenderer) renderer).func_217764_d();
-				BufferedImage image = textures.getLoadedTexture(texture);
-				// The model's declared texture width and height must equal the image's, or texture
-				// coordinates worked out from the model would land on the wrong pixels.
-				assertEquals(model.field_78090_t, image.getWidth(), texture.toString());
-				assertEquals(model.field_78089_u, image.getHeight(), texture.toString());
-			}
-			if (type == AnglerFishEntity.entity)
-				assertEquals(buffer.vertices.get(texture.toString()), buffer.vertices.get("httydc:textures/entities/angler_fish_texture_glow.png"));
+		List<DynamicTest> tests = new ArrayList<>();
+		// One case per type, named after it, so a renderer that fails does not stop the others
+		// from being rendered and checked.
+		for (EntityType<?> type : types)
+			tests.add(DynamicTest.dynamicTest(type.toString(), () -> checkRenderer(type, client, textures)));
+		// Added last, and dynamic tests run in list order, so this runs after every type whether or
+		// not their cases passed; a texture missing from any renderer fails here and the message
+		// lists all of them.
+		tests.add(DynamicTest.dynamicTest("no missing textures",
+				() -> assertTrue(textures.getMissingTextures().isEmpty(), textures.getMissingTextures().toString())));
+		return tests;
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void checkRenderer(EntityType<?> type, World client, TextureManager textures) {
+		EntityRenderer renderer = Game.HOST.getRenderer(type);
+		Entity entity = type.func_200721_a(client);
+		// A fresh buffer and matrix stack for each type, so counts never mix across types.
+		CountingBuffer buffer = new CountingBuffer();
+		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, 15728880);
+		ResourceLocation texture = renderer.func_110775_a(entity);
+		assertTrue(buffer.vertices.getOrDefault(texture.toString(), 0) > 0, type.toString());
+		if (renderer instanceof LivingRenderer) {
+			Model model = ((LivingRenderer) renderer).func_217764_d();
+			BufferedImage image = textures.getLoadedTexture(texture);
+			// The model's declared texture width and height must equal the image's, or texture
+			// coordinates worked out from the model would land on the wrong pixels.
+			assertEquals(model.field_78090_t, image.getWidth(), texture.toString());
+			assertEquals(model.field_78089_u, image.getHeight(), texture.toString());
 		}
-		// Checked once after every type, so a texture missing from any renderer fails here and the
-		// message lists all of them.
-		assertTrue(textures.getMissingTextures().isEmpty(), textures.getMissingTextures().toString());
+		if (type == AnglerFishEntity.entity)
+			assertEquals(buffer.vertices.get(texture.toString()), buffer.vertices.get("httydc:textures/entities/angler_fish_texture_glow.png"));
 	}
 }
